The channel picker and preset delete bar tests repeat the same mechanics in every case: find a view and click it, lay out a list and reach into a row, record a chosen position, compare the recorded calls. The steps that matter are hard to pick out, and a wrongly reported channel in the "nothing reported yet" checks fails without saying what was reported. Each test should read as a short sequence of taps and expected reports, with each mechanic written once. Every existing check must stay at least as strict, and the empty checks should show the unexpected calls when they fail.

These tests are about which taps report something and which do not. Each one drives a window or dialog, lets the listener put strings into events, and compares that list with what should have arrived. The idea is simple, but the lines that carry it are mixed with the plumbing needed to reach a view. I want the plumbing in one place, so that a reader sees a tap and then the reports expected after it.

The repetition is easy to point at. Both picker constructors carry the same lambda, which adds "chosen " and the position to events. The id-based taps spell out findViewById followed by performClick for tv_channe3, rl_channel3_lay, tv_confirm and tv_del. The two row taps in the list test both go through findViewHolderForAdapterPosition and itemView. The comparison of the whole events list is also written out each time.

There is a real weakness besides the noise. In two places the test states that nothing has been reported by calling assertTrue on events.isEmpty(). That is correct, but when it fails, JUnit only has a false boolean and no message. Somebody then has to debug just to learn which call arrived too early, although the strings are already sitting in events. The checks for a non-empty list do not have this problem, because assertEquals prints both sides.

So I route all of these comparisons through assertEvents, which takes the expected strings as varargs and compares List.of(expected) with events. Called without arguments it compares an empty list with events, which holds exactly when events.isEmpty() is true. Order, count and text all still have to match, so no check becomes looser. The only outcome that changes is the text of a failure in the two empty checks.

Take the list picker with channel 0 selected and suppose a fault makes a tap on row 0 report anyway. The list then holds "chosen 0". Under the present lines events.isEmpty() is false and the test stops with a bare AssertionError. Under the new lines the same list is compared with an empty one, and the failure reads along the lines of expected [] but was [chosen 0]. The verdict is the same, and the cause is in the message.

For a passing case, take the four-channel window. Tapping tv_channe3 delivers position 2, the listener stores "chosen 2", and the comparison with a one-element list succeeds. With the shared pieces, recordChosen(2) stores the very same string, tap performs the same click on the same view, and assertEvents("chosen 2") compares the same two lists. The check that the window is no longer showing follows it untouched.

The shared listener is a method taking an int, handed to both constructors as a method reference. The two windows may well declare separate listener types, so I do not want one listener object typed for either of them. A method reference adapts to each target type, as the lambdas do today. The position is used as a plain number, and setSelectedId is given one as well, so int is the natural parameter type.

The id-based tap takes a root View and an id. For popups the root is simply the content view. The dialog test is slightly different, because it calls findViewById on the Dialog itself, and a Dialog is not a View. I could add a second overload for dialogs, but that would bring back two versions of one step. Dialog.findViewById searches the decor view of the dialog's window anyway, so passing that decor view finds the same rows and the same confirm button.

The list needs more care, because the RecyclerView has no view holders until it has been measured and laid out. The test does that by hand with a layout of 200 by 2000 and a comment on why the height is enough. I move the lookup, the measure call, the layout call and the explanation together into laidOutList. It has only one user, but it is pure setup, and it belongs beside tapRow, which depends on it having run.

I keep the layout as a separate step rather than hiding it inside tapRow. The present test lays the list out once, taps row 0, shows the window again and taps row 4 on the same list. Laying out before every tap would change that sequence and might cover up a row that goes missing when the window is shown a second time. With laidOutList called once and tapRow called twice, the order of operations stays as it is.

I leave some things in the tests on purpose. The expected strings stay literal at each assertion instead of being built by the code that records them, since a shared formatter could be wrong on both sides and still agree. The comments that explain zero-based positions and channel 3 counted from 1 also stay next to the values they describe. They are what a reader needs when two pickers number channels differently.

A few edge cases need to hold. List.of with a String array yields a list of its elements and not a list holding the array, so the varargs call compares the right things, including the array of length zero. A missing view or an unlaid row still ends in a NullPointerException, as now, only raised one frame deeper, with the calling test line next in the trace. The assertTrue import is still needed, because the delete bar test uses it to check that the popup survives a direct dismiss.

No new test case is needed, since these are the tests, and what they pin down has to survive unchanged. The four-channel window reports one choice, the list reports nothing for channel 0 and then only "chosen 4", and the dialog is silent until confirm and then gives "true 3". The delete bar gives "delete" and then "dismissed", each once. To confirm the better message, I would briefly expect a wrong string in an empty check and read the failure.

@@ -49,6 +49,36 @@
         anchor = SeededDevices.show(screen, new View(screen));
     }
 
+    /** Records what a channel picker reports; both pickers use this as their listener. */
+    private void recordChosen(int position) {
+        events.add("chosen " + position);
+    }
+
+    /** Checks every listener call so far, in order; without arguments, that there was none. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /** Taps the view with this id, wherever it sits below the given root. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Finds the channel list below the given root and lays it out, so that tapRow can reach it. */
+    private static RecyclerView laidOutList(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler);
+        // The RecyclerView needs a measure and a layout pass before view holders exist; 2000 px is
+        // tall enough for all six rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 200, 2000);
+        return list;
+    }
+
+    /** Taps a row by its zero-based position; the list must have been laid out before. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private PopupWindow shownPopup() {
         StandIns.idle();
         // The popup comes from the application shadow's record of the most recent popup, because
@@ -58,35 +88,31 @@
 
     @Test
     public void fourChannelChooserReportsEveryTap() {
-        SelectNvrChannelWindow window = new SelectNvrChannelWindow(screen, position -> events.add("chosen " + position));
+        SelectNvrChannelWindow window = new SelectNvrChannelWindow(screen, this::recordChosen);
         window.setSelectedId(2);
         window.showAsDropDown(anchor, 0, 0);
         // The view with id tv_channe3 is the third channel; it reports the zero-based position 2
         // and closes the window.
-        shownPopup().getContentView().findViewById(R.id.tv_channe3).performClick();
-        assertEquals(List.of("chosen 2"), events);
+        tap(shownPopup().getContentView(), R.id.tv_channe3);
+        assertEvents("chosen 2");
         assertFalse(window.isShowing());
     }
 
     @Test
     public void channelListChooserReportsOnlyANewChannel() {
-        SelectNvrChannelWindow2 window = new SelectNvrChannelWindow2(screen, 6, position -> events.add("chosen " + position));
+        SelectNvrChannelWindow2 window = new SelectNvrChannelWindow2(screen, 6, this::recordChosen);
         window.setSelectedId(0);
         window.showAtLocation(anchor, Gravity.TOP, 0, 0);
         View content = shownPopup().getContentView();
         assertEquals(View.VISIBLE, content.findViewById(R.id.iv_more_up).getVisibility());
-        RecyclerView list = content.findViewById(R.id.recycler);
-        // The RecyclerView needs a measure and a layout pass before view holders exist; 2000 px is
-        // tall enough for all six rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 200, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = laidOutList(content);
+        tapRow(list, 0);
         // Tapping channel 0, which is already selected, reports nothing.
-        assertTrue(events.isEmpty());
+        assertEvents();
         window.showAtLocation(anchor, Gravity.TOP, 0, 0);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapRow(list, 4);
         // Choosing row 4, a different channel, reports that zero-based position.
-        assertEquals(List.of("chosen 4"), events);
+        assertEvents("chosen 4");
     }
 
     @Test
@@ -96,13 +122,15 @@
                 .setChannelChangedSumitListener((statusBean, channel) -> events.add((statusBean == status) + " " + channel));
         dialog.showDialog(status, 1);
         Dialog shown = ShadowDialog.getLatestDialog();
-        shown.findViewById(R.id.rl_channel3_lay).performClick();
+        // A dialog looks its views up below the decor view of its window.
+        View content = shown.getWindow().getDecorView();
+        tap(content, R.id.rl_channel3_lay);
         // Tapping a row only marks it; nothing is submitted until confirm.
-        assertTrue(events.isEmpty());
-        shown.findViewById(R.id.tv_confirm).performClick();
+        assertEvents();
+        tap(content, R.id.tv_confirm);
         // Confirm passes back the same status object and channel 3, counted from 1 here, unlike
         // the four-channel window, and then the dialog closes.
-        assertEquals(List.of("true 3"), events);
+        assertEvents("true 3");
         assertFalse(shown.isShowing());
     }
 
@@ -123,13 +151,13 @@
         });
         bar.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         PopupWindow popup = shownPopup();
-        popup.getContentView().findViewById(R.id.tv_del).performClick();
+        tap(popup.getContentView(), R.id.tv_del);
         popup.dismiss();
         // The popup stays up even after dismiss is called on it directly.
         assertTrue(popup.isShowing());
         bar.dismiss();
         assertFalse(popup.isShowing());
         // The delete callback arrived first, followed by exactly one dismissal report.
-        assertEquals(List.of("delete", "dismissed"), events);
+        assertEvents("delete", "dismissed");
     }
 }
